Dividers between list rows can only be inset by the same amount on both sides. Inset dividers that start after a row's icon and run to the right edge are not possible. Callers should be able to give the left and right insets separately. Existing symmetric dividers must look exactly as they do now.

Today `addDivider(ViewGroup, int margin)` builds a one-pixel `View` with a fixed grey background. It gives it `LinearLayout.LayoutParams` of MATCH_PARENT by 1 and assigns the single `margin` to both `leftMargin` and `rightMargin`. The only shape it can draw is a line centred in the parent. A common list style indents the divider only on the left, to line up with the text after an icon, and leaves the right side flush. No value of `margin` gives that.

I want a second form of `addDivider` that takes the left and right margins separately. The existing one-margin method becomes a thin call into it with the same value twice, so there is a single place that builds dividers. I prefer an overload to a wholly new helper name because the purpose is the same and callers find it next to the old form. I do not make the method return the view for later tweaking, because that would push LayoutParams handling out to every caller. Setting only one margin after the fact would also repeat the cast and the mutation at each call site. The existing comment about pixel units covers both margins, so I reword it to say "margins" and keep its point about `dpToPx`.

Callers such as the team editing screens call `addDivider(container, someInt)`. With exactly two arguments, Java picks the one-margin form, so their dividers keep the same colour, height and equal insets. For example, `addDivider(container, 16)` gives leftMargin 16 and rightMargin 16, before and after. The new `addDivider(container, 48, 0)` gives leftMargin 48 and rightMargin 0, which is not expressible today. Passing the same value twice gives the same result as the old call. Neither form validates the values, and LinearLayout accepts any int margin, so behaviour for negative numbers is unchanged.

The header comment lists what the view helpers do, so I add a sentence saying dividers take either one shared margin or separate left and right margins, all in pixels. A test should add both kinds of divider to a LinearLayout. It should check that the one-margin form still sets equal margins, and that the two-margin form sets them independently with a height of 1.

@@ -4,7 +4,8 @@
  * starts the target with a slide-in-from-right enter animation. Plain starts use request code -1.
  * The specific launchers (login, multi-text input, contest and challenge detail) put their
  * arguments under fixed extras keys before calling that path. The view helpers create rows,
- * spacers and dividers and append each one to the parent in call order.
+ * spacers and dividers and append each one to the parent in call order. Dividers take either one
+ * margin for both sides or separate left and right margins, all in pixels.
  */
 package com.welvetec.yueqiu.util;
 
@@ -122,13 +123,17 @@
     }
 
     public static void addDivider(ViewGroup parentView, int margin) {
+        addDivider(parentView, margin, margin);
+    }
+
+    public static void addDivider(ViewGroup parentView, int leftMargin, int rightMargin) {
         View dividerView = new View(parentView.getContext());
         dividerView.setBackgroundColor(Color.parseColor("#e5e5e5"));
-        // The divider is one raw pixel high, not density-scaled, and margin is also in pixels, so
-        // a dp value has to go through dpToPx first.
+        // The divider is one raw pixel high, not density-scaled, and the margins are also in
+        // pixels, so dp values have to go through dpToPx first.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        params.leftMargin = margin;
-        params.rightMargin = margin;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
         dividerView.setLayoutParams(params);
         parentView.addView(dividerView);
     }
